When the base data is refreshed again before the previous refresh has finished, whichever answer arrives last wins. A slow answer to the earlier refresh can replace newer data on screen and put an outdated cart back into the local database. An earlier failure can likewise hide a later success, or replace the network message of a later refresh that found no connection. Only the most recent refresh of a repository should decide what observers see and which cart is stored. Earlier requests should be abandoned without reporting anything. A refresh that runs alone must behave as it does today.

Today getData posts loading, checks the connection and then either calls execute or posts the network error. Nothing in it remembers that an earlier refresh may still be waiting for its answer. HomeViewModel keeps one repository and calls getData on it, so two refreshes of the same instance can overlap whenever the second is asked for before the first has come back.

The callbacks in execute have the same gap. onResponse hands every answer straight to onResponseBase, and onFailure hands every failure to the three-argument onFailure. Neither knows which refresh it belongs to, because execute receives only the tag, and the tag is the same for both. The order of arrival therefore decides the outcome, and the network gives no promise that answers arrive in the order of the requests.

Take two online refreshes, A and then B, where A is slow. Under the present lines observers can get loading, loading, the result of B and finally the result of A. If the cart in A holds two items and the one in B holds three, the screen ends on two. The damage also outlasts the screen: saveCart keeps at most one row by deleting before inserting, so the older cart replaces the newer one in the database.

The second example needs no second request at all. A is in flight, the connection drops, and getData is called again. That call posts an error with network_issue_message, which is the right thing to say. When A then times out, its failure is posted over that message, and the user sees a less helpful text about a request they have already moved on from.

I fix this by giving every refresh a number. startRefresh raises the number for the tag, cancels the request still held for it, posts loading and returns the number. Whatever finishes a refresh goes through finishRefresh, which compares the number it was given with the newest one and returns without doing anything if they differ. In the first example A gets 1 and B gets 2; if A still answers, 1 is not 2, so neither the observers nor the cart hear of it. In the second example the offline refresh gets 2, posts its network error, and the failure of A is dropped.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the number check every superseded request would post an error of its own, possibly after the newer loading state. An answer that is already queued for delivery may also slip past the cancel. The number is what makes the result correct, and the cancel merely saves traffic and time. That is also why startRefresh stores the new number before it cancels: by the time the failure caused by the cancel comes in, it already belongs to an old refresh.

I also consider ignoring a new getData while one is running. It is less code, but it gives the wrong refresh priority: somebody who refreshes after changing something would get an answer to a question asked before the change. The later request is the one whose answer is wanted, so the earlier one has to give way.

There is a small window between getData and the actual send, because execute launches a coroutine on the main dispatcher. Two quick calls from the main thread can both be queued before either coroutine body runs. holdCall covers this: it stores the call only if the refresh is still the newest and otherwise returns false, and the coroutine leaves before enqueue. In that case A is never sent. If a newer refresh arrives between holdCall and enqueue, the call is cancelled before it is queued, Retrofit reports a failure, and finishRefresh drops it.

Both maps are keyed by Observable rather than being two plain fields. The enum is the place where further kinds of data would be added, and execute already takes a tag, so a shared counter would let a refresh of one kind silence another. With only BASE in use the maps hold one entry each, which costs nothing worth mentioning.

Retrofit normally delivers callbacks on the main thread on Android, and getData is most likely called there too, so the check and the handling already run without interruption. I don't want to depend on that, since loading is posted with postValue and a caller on another thread works today. The three helpers are therefore synchronized, and finishRefresh runs the handler while holding the lock. A new refresh cannot start between the comparison and the cart write, and the lock is reentrant, should a cancel ever report back on the same thread.

The handlers themselves stay as they are. onFailure and onResponseBase are internal, so other code in the module could call them, and their parameters and names don't change. The comparison sits in the callbacks inside execute, before either handler is reached, which also means that a dropped failure is not parsed or logged. The comments on both handlers, on baseDataObservable and on saveCart now say that only the newest refresh gets that far.

A refresh that runs alone gives the same sequence as before. It gets its number, loading is posted, the connection is checked after that, and its answer matches the newest number and goes to the same handler with the same arguments. What a caller can notice is limited to overlap: an earlier refresh no longer posts a result, even a good one, when the later refresh fails. I accept that, since the error then describes the latest attempt and another refresh is always possible.

The numbering belongs to one repository instance. Two repositories that both call getData could still write their carts in the wrong order, because the cart row is shared. ProduceViewModel builds a repository of its own but calls only getTags on it, so this is probably no concern at present. Sharing the numbers between instances would bring a worse problem, as a screen that is still observing would be left in loading when another instance took over.

A test should hold back the first answer, call getData again, deliver the second answer and then the first, and check that both the last posted value and the stored cart come from the second. The same set-up with a failing first request should end on the second result too. A third case goes offline for the second call and checks that the network message survives the late end of the first. Finally, a single refresh should still give loading followed by its own result, and two immediate calls on the main thread should send only one request.

@@ -58,7 +58,8 @@
         return profileDao.fetch()!!.token.toString()
     }
 
-    // Baseobservable is to be observed to provide new data as it arrives.
+    // Baseobservable is to be observed to provide new data as it arrives. Only the newest refresh
+    // posts its result here; the answer to an earlier one is dropped.
     val baseDataObservable: MutableLiveData<Resos<BaseData>> = MutableLiveData()
 
     val tagsObservable: MutableLiveData<Resource<List<Tag>>> = MutableLiveData()
@@ -77,6 +78,17 @@
      */
     internal val context: Context = application.applicationContext
 
+    /**
+     * Number of the newest refresh per observable. An answer counts only while its own refresh is
+     * still the newest, so a slow early reply can't undo a later one.
+     */
+    private val latestRefresh: MutableMap<Observable, Int> = mutableMapOf()
+
+    /**
+     * The request in flight per observable, kept so that a newer refresh can cancel it.
+     */
+    private val runningCalls: MutableMap<Observable, Call<BaseData>> = mutableMapOf()
+
 
     /**
      * The setIs* methods branch on this, so a new value needs a branch in each of them to post
@@ -87,37 +99,50 @@
     }
 
     /**
-     * refresh base data from net
+     * refresh base data from net. A refresh that is still running is given up, and only the
+     * newest one reports a result.
      */
     fun getData() {
         // Loading is posted before the connectivity check, so every call starts in the loading
         // state.
-        setIsLoading(Observable.BASE)
+        val refresh = startRefresh(Observable.BASE)
         if (NetworkUtils.isConnected(context)) {
-            execute(Observable.BASE)
+            execute(Observable.BASE, refresh)
         } else {
-            setNetworkError(Observable.BASE)
-        }
-    }
-
-    /**
-     * Sends the base data request to the server.
-     */
-    private fun execute(tag: Observable) {
+            finishRefresh(Observable.BASE, refresh) {
+                setNetworkError(Observable.BASE)
+            }
+        }
+    }
+
+    /**
+     * Sends the base data request of the given refresh to the server, unless a newer refresh has
+     * started in the meantime.
+     */
+    private fun execute(tag: Observable, refresh: Int) {
         // The token is read inside the coroutine; enqueue returns at once and the result arrives
         // through the callbacks.
         GlobalScope.launch(Dispatchers.Main) {
-            val  subsServ = RequestServ.getServ(getToken(), context).baseApi()
-                subsServ.enqueue(object : Callback<BaseData> {
+            val subsServ = RequestServ.getServ(getToken(), context).baseApi()
+            // The coroutine may start late, after another getData call.
+            if (!holdCall(tag, refresh, subsServ)) {
+                return@launch
+            }
+            subsServ.enqueue(object : Callback<BaseData> {
                 override fun onFailure(call: Call<BaseData>?, t: Throwable) {
-                    onFailure(tag, t, FailureUtils().parseError(call, t))
+                    // A cancelled request ends up here too, and is dropped as an old refresh.
+                    finishRefresh(tag, refresh) {
+                        onFailure(tag, t, FailureUtils().parseError(call, t))
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<BaseData>?,
                     response: Response<BaseData>?
                 ) {
-                    onResponseBase(response, tag)
+                    finishRefresh(tag, refresh) {
+                        onResponseBase(response, tag)
+                    }
                 }
             })
         }
@@ -125,7 +150,7 @@
 
 
     /**
-     * server request OnFailure callback, called by retrofit when the request failed
+     * server request OnFailure callback, called when the request of the newest refresh failed
      */
     internal fun onFailure(
         tag: Observable, t: Throwable,
@@ -148,7 +173,48 @@
     }
 
     /**
-     * server request OnResponse callback, called by retrofit when the server answered.
+     * Makes a new refresh the newest one: gives up the request still in flight, posts loading and
+     * returns the number of the new refresh.
+     */
+    @Synchronized
+    private fun startRefresh(tag: Observable): Int {
+        val refresh = (latestRefresh[tag] ?: 0) + 1
+        // The number is stored before the cancel, so the failure caused by the cancel already
+        // belongs to an old refresh.
+        latestRefresh[tag] = refresh
+        runningCalls.remove(tag)?.cancel()
+        setIsLoading(tag)
+        return refresh
+    }
+
+    /**
+     * Remembers the request of a refresh so that a newer one can cancel it. Returns false when a
+     * newer refresh has already started; the request must not be sent then.
+     */
+    @Synchronized
+    private fun holdCall(tag: Observable, refresh: Int, call: Call<BaseData>): Boolean {
+        if (latestRefresh[tag] != refresh) {
+            return false
+        }
+        runningCalls[tag] = call
+        return true
+    }
+
+    /**
+     * Runs the handler of a finished refresh, or nothing at all when a newer one has started.
+     * The lock is held meanwhile, so no refresh can start between the check and the handling.
+     */
+    @Synchronized
+    private fun finishRefresh(tag: Observable, refresh: Int, handle: () -> Unit) {
+        if (latestRefresh[tag] != refresh) {
+            return
+        }
+        runningCalls.remove(tag)
+        handle()
+    }
+
+    /**
+     * server request OnResponse callback, called when the server answered the newest refresh.
      * the response code and status are checked here
      */
     internal fun onResponseBase(response: Response<BaseData>?, tag: Observable) {
@@ -195,6 +261,8 @@
     }
 
     /**
+     * Runs only for answers that finishRefresh lets through to onResponseBase, so an old reply
+     * can't bring back an old cart.
      * Deleting before inserting keeps at most one cart row; a null cart leaves the table
      * untouched.
      */
